An alarm that nobody answers never ends. The player loops, a real alarm's vibration repeats until it is cancelled, and the service keeps running for as long as the phone is left alone. For a pre-alarm, the sound keeps looping at zero volume after its fade. If the owner is away, the phone rings and vibrates for hours and drains the battery. Each firing should end on its own after 10 minutes of ringing. Vibration should stop, the sound should fade out briefly, and the service should shut down as it does on a normal stop.

Today startAlarm builds a player that configurePlayer sets to loop. For a real alarm with vibration on, or whenever the player could not be prepared, it calls vibrate. That method starts the pattern 0, 1000, 1000 with repeat index 0, so it repeats until stopVibration cancels it. Nothing in the service limits how long any of this lasts. Sound and vibration stop only in stopAlarm, which runs from onDestroy, so they end only when someone stops the service from outside. Probably that is the alarm screen's dismiss or snooze handling.

The ticker looks like a time limit but it is not one. onCreate sets its duration to 60. For a real alarm it only drives the fade-in. For a pre-alarm, onTimerFinished calls setVolume(0), which mutes the player but leaves it looping and leaves the service alive. An unanswered pre-alarm therefore keeps a silent player running, and the vibration fallback, when playback failed, keeps buzzing.

So the missing piece is a ring limit per firing. I want the service to run the end of a firing itself, using the same stop path it already has. stopSelf leads to onDestroy. That finishes the alarm session, reloads alarms, and calls stopAlarm, which posts AlarmStoppedEvent, releases the player, cancels vibration and leaves the foreground. Reusing that path means the limit ends a firing exactly like a normal stop, with no second teardown to keep in sync.

For the timing I use a Handler created in onCreate on the main thread. The file already schedules the delayed activity launch through a Handler, so this is consistent with how the service works. I thought about reusing the ticker with a longer duration, but the ticker is tied to the fade. onTimerTick sets the fade from its progress, and for a pre-alarm onTimerFinished silences the sound. Stretching it to 10 minutes would stretch the fade-in with it. A separate delayed runnable keeps the fade exactly as it is.

The limit is a constant of 10 minutes, RING_LIMIT_MS. I am not reading it from an intent extra or a setting. Callers build the start intent with only alarm_id and is_pre_alarm_id, and I do not want to add a stored setting for this. A constant with a comment is easy to change later.

When the limit is reached I do not want the sound to cut off hard. The first runnable stops vibration at once and calls player.fadeOut. I pass a constant of 1000, the same value the pre-alarm already passes in its closing seconds. The constant is an int, so the call compiles however fadeOut's parameter is typed, and it widens to long for postDelayed. That runnable then posts a second one, RING_LIMIT_FADE_MS later, which calls stopSelf. The two-step shape means cancelling has to remove both runnables, so a single cancelRingLimit helper removes ringLimitReached and ringLimitStop together. scheduleRingLimit always cancels before it posts, so there is never more than one pending limit. I declare the stop runnable before the one that posts it, which avoids any forward-reference question in the field initialisers.

There are three places in the lifecycle that need attention. First, startAlarm schedules the limit at its very end, inside the alarm != null block and after the vibration decision. Everything the firing started, sound, vibration or both, is then covered. Second, onStartCommand cancels any pending limit right after resetting the ticker, before it looks up the new alarm. A second firing must not be cut short by the first one's clock, and an unknown id that ends in stopSelf should leave nothing pending. Third, onDestroy cancels first of all, so a runnable can never reach a service that has already torn down. Dismissal from outside goes through onDestroy, so a dismissed alarm also drops its limit.

stopSelf without a start id stops the service whatever later starts have arrived. That is safe here because every start cancels the old limit, and the only limit that can fire is the one scheduled by the latest startAlarm. All of this runs on the main thread, which onStartCommand and the Handler share, so a new start and a pending limit cannot interleave.

Here is a concrete case. A real alarm fires with volume 80, no fade-in and vibration on. Under the present lines it calls setVolume(100) and setVolumeLevel(80) and starts vibrating, and it keeps looping and vibrating indefinitely if nobody responds. Under the new lines it behaves the same for the first 600000 ms. Then vibration is cancelled and the player fades out. At 601000 ms the service stops itself, and onDestroy runs its usual sequence.

Now a pre-alarm at stage 1 with alarm volume 20. Today it gets setVolumeLevel(1), since (int)(0.03 * 20) is 0 and is raised to 1. It fades with the ticker and is set to 0 when the ticker finishes after 60, but it keeps playing silently. With the change it still ends silent, and the silent player is released when the limit runs out. If the real alarm fires within those 10 minutes, onStartCommand cancels the pre-alarm's limit and startAlarm schedules a fresh one for the real alarm. The pre-alarm's end therefore never stops the real alarm.

One consequence is worth knowing. When the limit ends a pre-alarm, onDestroy finishes the alarm session just as it would on any stop, so the pre-alarm screen's session ends with it. I think that is right for a firing nobody answered, and the real alarm starts the service again when it fires. I also update the class header comment so it states the ring limit alongside the existing description of onDestroy.

A test should start the service with a valid alarm id and advance the main looper past 10 minutes plus the fade. It should check that the service stopped, that AlarmStoppedEvent was posted and that vibration was cancelled. A second test should fire, advance nine minutes, fire again, then advance two more minutes and check the service is still running. A third should destroy the service before the limit and confirm that nothing runs afterwards.

@@ -6,7 +6,8 @@
  * Loudness is shaped by a CountdownTimer built in onCreate, whose ticks set the player's fade from
  * the timer's progress, while firingPreAlarm decides whether the sound fades and ends silenced.
  * Every new start replaces the previous player, and onDestroy ends the alarm session and stops
- * sound, vibration and foreground state.
+ * sound, vibration and foreground state. A firing that is left ringing is ended after a 10 minute
+ * ring limit: vibration stops, the sound fades out and the service stops itself.
  */
 package com.brivirel.myclockfree.service;
 
@@ -50,6 +51,51 @@
 	 * alarm itself.
 	 */
 	private boolean firingPreAlarm;
+	
+	/**
+	 * Longest time, in milliseconds, that one firing may ring and vibrate before the service
+	 * silences it on its own: 10 minutes.
+	 */
+	private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+	/** Time, in milliseconds, given to the sound to fade out before the service stops. */
+	private static final int RING_LIMIT_FADE_MS = 1000;
+	/** Main-thread handler that runs the ring limit; created in onCreate. */
+	private Handler ringLimitHandler;
+	/** Stops the service once the ring limit's fade-out has had time to finish. */
+	private final Runnable ringLimitStop = () -> stopSelf();
+	/**
+	 * Runs when the current firing's ring limit is reached: vibration stops, the sound fades out,
+	 * and the service stops itself RING_LIMIT_FADE_MS later.
+	 */
+	private final Runnable ringLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logDebug("ALARM_SERVICE", "RING LIMIT REACHED");
+			stopVibration();
+			if(player!=null){
+				player.fadeOut(RING_LIMIT_FADE_MS);
+			}
+			if(ringLimitHandler!=null){
+				ringLimitHandler.postDelayed(ringLimitStop, RING_LIMIT_FADE_MS);
+			}
+		}
+	};
+	
+	/** Starts the ring limit for the current firing, replacing any limit still pending. */
+	private void scheduleRingLimit(){
+		cancelRingLimit();
+		if(ringLimitHandler!=null){
+			ringLimitHandler.postDelayed(ringLimitReached, RING_LIMIT_MS);
+		}
+	}
+	
+	/** Drops a pending ring limit, including a fade-out whose stop is still pending. */
+	private void cancelRingLimit(){
+		if(ringLimitHandler!=null){
+			ringLimitHandler.removeCallbacks(ringLimitReached);
+			ringLimitHandler.removeCallbacks(ringLimitStop);
+		}
+	}
 	
 	/**
 	 * Calls the player's fadeOut with 1000; the ticker uses it only during a pre-alarm's final two
@@ -171,6 +217,9 @@
 			if((alarm!=null && alarm.isVibration() && !isPrealamr)||player==null){
 				vibrate();
 			}
+			// Whatever was started above, sound, vibration or both, is ended by the ring limit
+			// unless the alarm is stopped or replaced first.
+			scheduleRingLimit();
 		}
 		
 	}
@@ -201,6 +250,8 @@
 		// The ringtone catalog is reloaded once per service creation, before any firing looks up
 		// sounds.
 		RingtoneCatalog.reloadMusic();
+		// The ring limit runs on the service's main thread, like the delayed activity launch.
+		ringLimitHandler = new Handler();
         ticker = new CountdownTimer(new StateListener() {
 			
 			@Override
@@ -255,6 +306,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending ring limit must not run once the service is being torn down.
+		cancelRingLimit();
         // The alarm session is finished and alarms reloaded before stopAlarm posts
         // AlarmStoppedEvent and releases the player.
         ClockApplication.getAlarmSession().finish();
@@ -316,6 +369,9 @@
         // Resetting clears the previous firing's progress so the fade starts over.
         if (ticker != null)
             ticker.reset();
+
+        // A new start drops the previous firing's ring limit; startAlarm begins a fresh one.
+        cancelRingLimit();
 
         if (isPreAlarm)
             FacebookEvents.logGentlePrealarmFired();
